When the folder in the "CurrentDir" extra no longer exists, or is hidden while hidden files are off, the browser opens at the internal storage root. A shortcut to a deleted album several levels down therefore drops the user at the top, and they must find their way back by hand. In both cases, please open the nearest enclosing folder that still exists and may be shown, as long as it lies within internal storage. If there is no such folder, keep opening the storage root. Empty paths and paths with a ".." segment should keep going to the root.

`resolveCurrentPath` treats every path it cannot use in the same way: it returns `defalutPath`, the internal storage root. For an empty path that is the only sensible answer, because there is nothing to work from. For a path that is hidden or gone, the string still says where the user wanted to be, and both of those branches throw that information away.

Take a storage root of `/storage/emulated/0` and a request for `/storage/emulated/0/DCIM/Trips/Rome`, where `Rome` and `Trips` have been deleted but `DCIM` remains. Today `currentFile.exists()` is false, so the result is `/storage/emulated/0`. With the new behaviour, the search starts at `Trips`, finds that it is not a directory, moves up to `DCIM` and returns `/storage/emulated/0/DCIM`. The hidden case works the same way. With hidden files off, `/storage/emulated/0/DCIM/.thumbnails` gives the root today and will give `/storage/emulated/0/DCIM`, assuming `isHiddenPath` reports the first path as hidden and the second as not.

The obvious approach is to loop over `parentFile` until something exists, but without a limit that loop is wrong. A request for a folder on a removed card, such as `/storage/1234-5678/Music`, would climb to `/storage`, which probably exists but is no useful place to land. So I only accept folders strictly below the internal storage root. Once the walk reaches the root or is outside it, the answer is the root path, exactly as today. The cost is that a missing folder on a card that is still mounted also goes to internal storage, which is no worse than now. Doing better would need the root of that volume, and nothing in this method supplies it.

The "inside the root" test has to compare path components, not characters. As plain strings, `/storage/emulated/01` starts with `/storage/emulated/0`, although it is a different folder. Kotlin's `File.startsWith(File)` compares component by component, so it gets this right. Comparing `File` objects for the root itself also means that a trailing slash on either path does not matter.

Each candidate must pass two checks: it is a directory, and it is not a hidden path that the settings forbid. The second check is the same condition the hidden branch already uses, so I move it into a small private function, `isHiddenAndNotShown`, and call it from both places. I keep the comparison with `false` as it is written, so the rule for when hidden paths are rejected does not shift. Using one predicate also means that the search never opens a folder that would have been refused if it had been requested directly. The directory check matters for a path such as `/storage/emulated/0/notes.txt/old`, where the parent exists but is a file and has to be skipped.

The hidden branch runs before the existence check, so it also covers hidden files and hidden paths that do not exist. Both can share one helper, `findClosestFolder`, because in either case the requested path itself is unusable and the search should begin at its parent. A hidden file such as `.cover.jpg` in an ordinary album therefore opens that album when hidden files are off, provided the album is not itself hidden.

Paths may also arrive without a leading slash, as in `storage/emulated/0/DCIM/Gone`, which is the form `normalizePath` exists to repair. If I walked up from the raw string, no candidate would count as being inside the absolute root, and the search would always end at the root. So I pass the path through `normalizePath` before building the `File`. The candidates are then absolute and can be returned as they are.

I considered putting the new behaviour behind a parameter that is off by default, but that would leave the browser doing the unhelpful thing until someone switched it on. `FileBrowserActivity` calls `resolveCurrentPath(intent)` both when it sets `currentDir` and when it computes a `newPath`, and both want the same answer. The signature therefore stays as it is, and the difference is in the folder returned for those two cases. The branch for paths with a ".." segment keeps returning the root, since walking up from such a path would mean interpreting segments that the method deliberately refuses.

Some text has to follow the behaviour. The file's opening comment lists hidden and missing paths among the cases that go to the root, which will no longer be accurate. The comment on the lazy `defalutPath` says the root is looked up only when a branch returns it, whereas now the search also needs it as its limit. It remains lazy, so a request that resolves directly still skips the lookup. Two of the four log messages that mention the root path need new wording as well.

Tests should pin down a missing folder with an existing grandparent, a missing folder directly under the root, and a missing path on another volume, with the last two giving the root. They should also cover a hidden folder inside a visible one with hidden files off, a hidden folder nested in another hidden folder, and a parent that is really a file. A missing path without its leading slash should give the same result as the absolute form. Finally, an empty path and `/storage/emulated/0/DCIM/../Gone` should both still give the root.

@@ -1,8 +1,9 @@
 /*
  * Works out which folder a file browser opens in, and its title, from an Intent's extras.
- * resolveCurrentPath falls back to the internal storage root in several cases: the path is
- * missing, it contains a ".." segment, it is hidden while hidden files are off, or it does not
- * exist. An existing file resolves to its parent folder, and results pass through normalizePath.
+ * resolveCurrentPath falls back to the internal storage root when the path is missing or contains
+ * a ".." segment. A path that is hidden while hidden files are off, or that does not exist, falls
+ * back to its closest usable parent folder below that root, and to the root when there is none.
+ * An existing file resolves to its parent folder, and results pass through normalizePath.
  * resolveTitle prefers a string resource id to a plain title extra, then falls back to the "all
  * files" string.
  */
@@ -22,8 +23,14 @@
 
     companion object
 
+    /**
+     * Returns the folder to open for the "CurrentDir" extra. When the requested path is gone or may
+     * not be shown, the result is the closest parent folder that exists and may be shown, so the
+     * user lands near the requested place. For example, "/storage/emulated/0/DCIM/Gone" becomes
+     * "/storage/emulated/0/DCIM".
+     */
     fun resolveCurrentPath(intent: Intent): String {
-        // Lazy, so the storage root is looked up only when a fallback branch actually returns it.
+        // Lazy, so the storage root is looked up only when a fallback branch needs it.
         val defalutPath by lazy { VolumeEnvironment.getInternalSdPath(MyApplication.getAppContext()) }
         val currentPath = IntentUtils.getStringExtra(intent, "CurrentDir")
         FileManagerLog.debugWithTag("FileBrowserActivityCompanion", "currentPath = $currentPath")
@@ -37,10 +44,9 @@
             FileManagerLog.info("FileBrowserActivityCompanion", "Illegal characters, use root path")
             return defalutPath
         }
-        // Hidden paths are rejected only when getShowHiddenFiles() returns false.
-        if (FileDisplayHelper.getShowHiddenFiles() == false && FileDisplayHelper.isHiddenPath(currentPath)) {
-            FileManagerLog.info("FileBrowserActivityCompanion", "not allow show hide dir, use root path")
-            return defalutPath
+        if (isHiddenAndNotShown(currentPath)) {
+            FileManagerLog.info("FileBrowserActivityCompanion", "not allow show hide dir, use closest folder")
+            return findClosestFolder(currentPath, defalutPath)
         }
         val currentFile = toFile(currentPath)
         return if (currentFile.exists()) {
@@ -58,9 +64,28 @@
                 parent
             }
         } else {
-            FileManagerLog.errorWithTag("FileBrowserActivityCompanion", "file not exists, back root path")
-            defalutPath
+            FileManagerLog.errorWithTag("FileBrowserActivityCompanion", "file not exists, back to closest folder")
+            findClosestFolder(currentPath, defalutPath)
         }
+    }
+
+    /**
+     * Walks up from the parent of [path] and returns the first folder that exists and may be shown.
+     * Only folders below [rootPath] are accepted, so a path on another volume gives [rootPath]
+     * instead of a system folder such as "/storage".
+     */
+    private fun findClosestFolder(path: String, rootPath: String): String {
+        val root = toFile(rootPath)
+        // Normalized first, because a path without its leading "/" never lies inside the root.
+        var folder: File? = toFile(normalizePath(path)).parentFile
+        // File.startsWith compares whole path components, so "/a/01" is not inside "/a/0".
+        while (folder != null && folder != root && folder.startsWith(root)) {
+            if (folder.isDirectory && !isHiddenAndNotShown(folder.path)) {
+                return folder.path
+            }
+            folder = folder.parentFile
+        }
+        return rootPath
     }
 
     fun resolveTitle(intent: Intent): String {
@@ -90,6 +115,11 @@
         }
     }
 
+    // Hidden paths are rejected only when getShowHiddenFiles() returns false.
+    private fun isHiddenAndNotShown(path: String): Boolean {
+        return FileDisplayHelper.getShowHiddenFiles() == false && FileDisplayHelper.isHiddenPath(path)
+    }
+
     fun toFile(filename: String?) = File(filename)
 
 }
